The lock screen test covers a lockout only in its simplest form: the right PIN is refused once, the whole 60 seconds go by, and the PIN works. It would pass just the same if each refused entry restarted the wait, and it never leaves and reopens the screen during a lockout. The email sign-in demand is likewise checked on a single limiter instance. Please extend the coverage so that it pins down that the wait runs from when it began, that reopening the screen neither ends nor prolongs it, and that the sign-in demand and its lifting hold for limiters created later.

The first test gets as far as a refused right PIN: it enters 1234 during the lockout, sees that unlocked is still false and finds the message that asks for another try in 60 seconds. Then it advances the main looper by 61 seconds in one step and enters 1234 again. That shows that a lockout ends, but says little about how it behaves in between.

The gap is in where those 61 seconds start. They are counted after the refused entry, not from the wrong PIN that began the lockout. Suppose a refusal set the wait back to a full 60 seconds. The message would still say 60, the 61-second step would still outlast the new wait, and the PIN would still open the app. The present lines cannot tell a wait that runs down from one that starts over with every try.

Splitting the wait settles it. After 30 seconds I enter the right PIN again and expect the same message with 30 in place of 60. With a fixed end, about 30 of the 60 seconds are left and the text matches. With a restarting wait, the message at the first refusal is 60 and 30 seconds later it is 60 again, so the lookup for 30 fails. One entry with one expected number therefore separates the two behaviours.

Reopening the screen belongs on the same timeline. The test shows the lock screen once and stays on it, so anything the screen keeps only in its own composition would look just as solid as something stored. I switch to SecuritySettingsScreen and back, which should dispose of the state remembered by the first LockScreen, and enter 1234 once more. It must still be refused. After another 31 seconds it must open. The total since the first refusal is 61 seconds, as today, so a wait that begins anew on reopening, or on that last refusal, would still be running and the final assertTrue would fail.

I considered a separate test for reopening. It would have to repeat the PIN setup, the account's online state and the five wrong entries only to arrive at the point where this test already stands. Continuing here costs a few lines, and the order of assertions still shows which step broke. For the reopened screen I check the unlocked flag and not the message, because whether a freshly opened screen words the refusal in the same way is a separate question that I don't want to settle here. The final opening also proves that taps on the reopened keypad are received.

Two small helpers follow from this. LockScreen is now shown twice with the same account and an unused password callback, so showLockScreen keeps both calls identical and takes only the unlock action. The looper call is also needed twice, so waitSeconds holds it together with the remark that advancing the looper moves the Robolectric clock. The existing pin helper stays as it is.

The limiter test has a similar blind spot. It records fifteen failures, reads the demand for email and password, clears it and reads null, all through one AuthenticationAttemptLimiter. A counter held in a plain field would satisfy every one of those lines. I create a second limiter from the same activity after the failures and expect the same text from it. After clearAfterServerSignIn I create another and expect null. That covers both directions: the demand is there for later instances, and so is its lifting. I use a fresh instance for the last check so that it doesn't depend on whether an older one notices changes made elsewhere.

Both additions rest on the limiter keeping its state in storage reached through the context it is given. That is probably so, since the constructor takes the activity, but it still has to be confirmed by running the tests. The exact 30 also assumes that the keypad taps advance the clock by much less than a second and that the remaining time is rounded up. The existing expectation of 60 right after four taps suggests both, so I keep the exact text and don't fall back on a looser match.

Every check made today stays: the refusal with 60, the opening after 61 seconds, the demand after fifteen failures and the null after sign-in. Only test code is touched, so the app behaves as before. The opening comment of the file should mention the fixed wait and the later limiters, because it summarises what the tests show and would otherwise fall short of them.

@@ -1,9 +1,10 @@
 /*
  * Checks PIN-based local locking. A PIN set through the security settings screen is stored by
  * LocalAccessSecurity, and the lock screen counts wrong entries through the attempt limiter until
- * PIN entry is locked for a time. The second test drives AuthenticationAttemptLimiter directly. It
- * shows that enough PIN failures demand an email and password sign-in, which
- * clearAfterServerSignIn lifts.
+ * PIN entry is locked for a time, which neither a refused entry nor reopening the screen changes.
+ * The second test drives AuthenticationAttemptLimiter directly. It shows that enough PIN failures
+ * demand an email and password sign-in, which clearAfterServerSignIn lifts, and that both hold for
+ * limiters created later.
  */
 package ru.alranix.light.shared
 
@@ -33,6 +34,22 @@
      */
     private fun pin(digits: String) = digits.forEach { click(it.toString()) }
 
+    /**
+     * Opens the lock screen of the test account.
+     */
+    private fun showLockScreen(onUnlock: () -> Unit) {
+        show(activity = activity) {
+            LockScreen("account-1", onUnlock = { onUnlock() }, onPasswordSignIn = {})
+        }
+    }
+
+    /**
+     * Advances the main looper, which moves the Robolectric clock on by as much.
+     */
+    private fun waitSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun pinSetInSettingsOpensLockScreenAndWrongPinsLockOut() {
         show(activity = activity) { Column { SecuritySettingsScreen() } }
@@ -49,7 +66,7 @@
         // The account has been online on this phone (sign-in), so the PIN opens it offline.
         AccountConnectionGate(activity, "account-1").acceptOnline()
         var unlocked = false
-        show(activity = activity) { LockScreen("account-1", onUnlock = { unlocked = true }, onPasswordSignIn = {}) }
+        showLockScreen { unlocked = true }
         // Four wrong PINs leave one attempt, so five are allowed before the lockout.
         repeat(4) { pin("0000") }
         assertNotNull(find("Неверный PIN-код. Осталось попыток: 1."))
@@ -59,9 +76,19 @@
         pin("1234")
         assertFalse(unlocked)
         assertNotNull(find("Вход по PIN-коду временно заблокирован. Повторите попытку через 60 сек."))
-        // Advancing the main looper by 61 seconds moves the Robolectric clock past the 60-second
-        // lockout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // The refused entry has not started the lockout anew: half a minute later, half is left.
+        waitSeconds(30)
+        pin("1234")
+        assertFalse(unlocked)
+        assertNotNull(find("Вход по PIN-коду временно заблокирован. Повторите попытку через 30 сек."))
+
+        // Leaving the lock screen and opening it again neither ends nor prolongs the lockout.
+        show(activity = activity) { Column { SecuritySettingsScreen() } }
+        showLockScreen { unlocked = true }
+        pin("1234")
+        assertFalse(unlocked)
+        // Together with the 30 seconds above, this goes just past the 60-second lockout.
+        waitSeconds(31)
         pin("1234")
         assertTrue(unlocked)
     }
@@ -73,7 +100,12 @@
         // from check means PIN entry is allowed again.
         repeat(15) { limiter.recordFailure(Method.Pin) }
         assertTrue(limiter.check(Method.Pin)!!.contains("Войдите по email и паролю"))
+        // The demand outlives the limiter that raised it: one created later makes it too.
+        val later = AuthenticationAttemptLimiter(activity)
+        assertTrue(later.check(Method.Pin)!!.contains("Войдите по email и паролю"))
         limiter.clearAfterServerSignIn()
         assertNull(limiter.check(Method.Pin))
+        // The sign-in lifts it for limiters created afterwards as well.
+        assertNull(AuthenticationAttemptLimiter(activity).check(Method.Pin))
     }
 }
